When an app passes a user ID that we reject, the exception message is often too vague to act on. The "null"/"undefined" case only says the ID is invalid. The length case speaks of bytes although characters are counted, and it omits the actual length. The white space case doesn't say which character was found or where. The UUID-with-takeover case gives no reason or way out. Each of these messages should tell integrators what was wrong with their value so they can fix it. Which IDs are accepted, the exception type and the order of the checks must stay the same.

The user ID checks already reject the right values, so the problem is only in what they say. Each failing check throws an `RtoasterIllegalParameterException` with a fixed sentence, and that sentence drops facts the check has in hand. An integrator who gets the exception has to work out the cause again from the raw input, and that input may be hard to inspect, for example when it ends in an invisible character.

The least helpful message belongs to the check for `"null"` and `"undefined"`, which says only "The user ID is invalid." Those two strings are almost certainly what a missing value looks like after it has been converted to text, probably in a script layer or by string interpolation. I want the message to quote the string that arrived and point to that likely cause. Quoting is harmless here, because the value can only be one of two known words.

The length message is actually wrong. The condition compares `userId.length` with `USER_ID_MAX_LENGTH`, and `length` counts UTF-16 code units, while the text says "bytes". An ID of 100 Japanese characters takes about 300 bytes in UTF-8 and still passes, which contradicts the stated limit. Switching the check to bytes would make the sentence true, but it would reject IDs that work today, so the wording has to follow the condition. For an ID of 251 letters, the present text is "The user ID must be less than or equal to 250 bytes." The new text is "The user ID must be 250 characters or less, but it has 251." An ID of exactly 250 still passes.

The white space check needs a small restructuring. It uses `any`, which reduces the search to a Boolean, so by the time it throws, both the character and its position are lost. Walking the string with `forEachIndexed` keeps both. With `"abc\tdef"`, the present message is "White space characters can not be specified in the user ID." The new one continues with "but it has a tab at index 3." With `"abc\n"` it reports a line feed at index 3, which is the sort of trailing character that is easy to miss when a value is read from a file.

To name the character, I add a private helper, `whiteSpaceName`, that maps the four rejected characters to words and returns null for anything else. Printing the character itself would be useless, since a tab or a line feed inside a message looks like formatting. Because the helper also decides what counts as rejected, the set of characters is written down only once. I keep that set exactly as it is and don't switch to `Char.isWhitespace`, which covers more characters and would refuse IDs that are accepted now.

The message for a UUID combined with takeover states the prohibition without the reason. The comment beside it explains that a UUID can't be handled as a `userId`, and the code goes on to compare the value with `defaultUserId`. I put that reason into the message, together with the two ways out: disable take over, or specify an ID that isn't a UUID. I leave the opening words as they are, so the error stays recognisable.

I considered echoing the whole rejected ID in the length and white space messages, but I decided against it. A count or an index is enough to find the fault, and exception texts tend to end up in crash reports, where a user identifier isn't wanted. Any code that compares the old message strings would notice the new wording, so that is worth checking, although matching on the exception type is the more likely habit. `CoreDiContainer` only constructs `UserInfo` from the preferences and a default status, and neither argument is affected.

Tests should pin down each message with a concrete input: `"null"` and `"undefined"`, a 251-character ID, one ID for each of the four white space characters, and a UUID with takeover enabled. An ID with two white space characters should report the first one. A string of 251 characters that also contains a space should still fail on length, because that check runs first. A 250-character ID and a 100-character Japanese ID should both still be accepted.

@@ -36,6 +36,18 @@
 
         // ユーザーIDの最大長
         const val USER_ID_MAX_LENGTH = 250
+
+        /**
+         * Names the white space characters that a user ID must not contain, for use in error
+         * messages. Returns null for every other character.
+         */
+        private fun whiteSpaceName(ch: Char): String? = when (ch) {
+            ' ' -> "space"
+            '\t' -> "tab"
+            '\n' -> "line feed"
+            '\r' -> "carriage return"
+            else -> null
+        }
     }
 
     /**
@@ -278,24 +290,29 @@
         }
 
         if (userId == "null" || userId == "undefined") {
-            throw RtoasterIllegalParameterException("The user ID is invalid.")
+            // Either string is most likely a missing value that was converted to text.
+            throw RtoasterIllegalParameterException(
+                "The user ID mustn't be \"$userId\". A missing value was probably converted to a string."
+            )
         }
 
         // Example: a 250-character ID passes and a 251-character ID throws.
         if (userId.length > USER_ID_MAX_LENGTH) {
-            throw RtoasterIllegalParameterException("The user ID must be less than or equal to $USER_ID_MAX_LENGTH bytes.")
+            // length counts UTF-16 code units, so the message speaks of characters, not bytes.
+            throw RtoasterIllegalParameterException(
+                "The user ID must be $USER_ID_MAX_LENGTH characters or less, but it has ${userId.length}."
+            )
         }
 
         // Only space, tab, newline and carriage return are rejected here. The blank check above
         // already rejects IDs made only of whitespace.
-        userId.any { ch ->
-            when (ch) {
-                ' ', '\t', '\n', '\r' -> true
-                else -> false
-            }
-        }.let {
-            if (it) {
-                throw RtoasterIllegalParameterException("White space characters can not be specified in the user ID.")
+        userId.forEachIndexed { index, ch ->
+            val name = whiteSpaceName(ch)
+            if (name != null) {
+                // The first match is reported by name, because the character itself is invisible.
+                throw RtoasterIllegalParameterException(
+                    "White space characters can not be specified in the user ID, but it has a $name at index $index."
+                )
             }
         }
 
@@ -304,7 +321,10 @@
             if (userId.isUUID()) {
                 // UUIDが指定された場合はuserIdとして取り扱うことはできない
                 if (takeover) {
-                    throw RtoasterIllegalParameterException("Can't specify UUID as user ID with take over.")
+                    throw RtoasterIllegalParameterException(
+                        "Can't specify UUID as user ID with take over, because a UUID is handled as the default user ID. " +
+                            "Disable take over or specify a user ID that isn't a UUID."
+                    )
                 }
                 // Passing the current default UUID again changes nothing.
                 if (userId != defaultUserId) {
